The line chart is hard to read as soon as the data is more than trivial. The y axis carries only a zero and the exact largest value, so anything in between has to be guessed, and a long number can run into the plot because the space beside it is fixed. Every x label is drawn however close the columns are, so a long series prints its labels over one another.

Make both axes legible: evenly spaced round values with faint guide lines on the y axis, room for the labels that are actually there, and no overlapping x labels. The axis may end above the largest value.

The drawing code treats the axes as an afterthought. It takes the largest value in the data as the top of the scale, writes that number beside the top of the axis and a "0" beside the bottom, and leaves the rest blank. The left margin is a constant 60 pixels, the right one a constant 20, and every x label is written starting 30 pixels to the left of its column. None of these numbers depends on what the labels say or on how many there are.

Each constant fails in its own way. A y label starts at x = 4, so once the number is wide enough it crosses the axis line at 60 and sits on top of the data. The offset of 30 centres an x label only if the label happens to be 60 pixels wide, and a long label on the last column runs off the right edge. The label loop visits every column, so when the columns are closer together than the labels are wide, the text overlaps.

For the y axis I want steps people can count in: 1, 2 or 5 times a power of ten. The alternative that stays closest to the present code is to keep the exact maximum at the top and divide the axis into equal parts. With a maximum of 37 and five parts that gives 7.4, 14.8 and so on, which is wrong for integer data and no easier to read. So I let the axis end at the first multiple of the step that reaches the maximum. The cost is that the highest point no longer always touches the top, and the task allows that.

Take a view 400 pixels high with a largest value of 37. The plot runs from 20 down to 360. Today the only labels are 37 and 0, and the point for 37 sits at y = 20. Under the new rule a step of 5 covers only 25 in five intervals, so the step becomes 10, the axis ends at 40, and labels appear at 10, 20, 30 and 40. The point for 37 moves to 360 - 340 * 37 / 40, which is 45.5. With a largest value of 6 the step is 2, the axis still ends at 6, and a value of 3 stays halfway up, at 190.

Five intervals suit a tall view but not a short one, where the numbers would pile up vertically just as the x labels do horizontally. I therefore allow one interval per one and a half text heights, at most five and at least one. The text size is 24, so that is one per 36 pixels. The lower bound matters because a view that is very short, or not laid out yet, gives a plot height near zero or below it, and the step search needs a positive number of intervals to finish.

The largest value starts at 1, and that still protects the division: with no data, or with zeros only, the step is 1 and the axis runs from 0 to 1. At the other end, rounding up can leave the int range. For Integer.MAX_VALUE with five intervals the step is 500 million and the axis ends at 2.5 billion. I keep the step and the axis top as long for that reason. The point positions are float arithmetic already, so dividing by a long changes nothing in kind there.

For the margins I keep 60 and 20 as minimums and let them grow. The left side has to fit the topmost y label, which has at least as many digits as any other, plus a small gap. Both sides also have to fit half of the widest x label, because a centred label on an end column reaches that far out. This order of work means the left edge can only be settled after the data has been scanned. One long x label does narrow the plot, but I prefer that to cutting the text off.

For the x labels I draw every k-th one, with k chosen so that the widest label plus a gap fits between two drawn labels. Skipping a label only when it would hit the previous one is tempting, but labels of uneven width would then give uneven jumps. Take a 600-pixel view with twelve labels, the widest 60 pixels. Today the columns are 520 / 11, about 47 pixels apart, so neighbouring labels collide. In the new layout they are 510 / 11, about 46 pixels apart, the needed room is 72, and every second label is drawn. The points themselves all remain. With a single label the column step is 0, so I use a stride of 1 there instead of dividing by it.

The guide lines should not compete with the series. I reuse the text colour at low opacity, since a new colour resource would mean touching more than this view, and I restore the full colour before each label. They are drawn before the series, so the data lies on top. The fragments that use the view only hand over labels and value lists through the setters, so nothing changes for them except the picture.

A test should pin the step choice first, since it is plain arithmetic: 1 gives 1, 6 gives 2, 37 gives 10 and 1200 gives 500, all with five intervals, and 7 gives 10 with one. I leave that calculation package-private so a test can reach it. Integer.MAX_VALUE is worth a case for the overflow. The margins and the label stride depend on font metrics, so they are better checked on a rendered view, with one label, with many labels, and with a value of six or seven digits.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A line chart: one x label per point and one line per series of y values, each series in its own
- * colour, on a y axis from 0 to the largest value.
+ * A line chart: one column per x label and one line per series of y values, each series in its own
+ * colour, on a y axis from 0 to a round number at or above the largest value. Where the columns are
+ * too close for all x labels to fit, only every second, third and so on is drawn.
  */
 public class MyLineChartView extends View {
 
@@ -28,6 +29,21 @@
      * Series take these colours in turn, so a fourth series reuses the first.
      */
     private static final int[] LINE_COLORS = {R.color.bookutil_line_1, R.color.bookutil_line_2, R.color.bookutil_line_3};
+
+    /**
+     * The y axis is divided into at most this many intervals.
+     */
+    private static final int MAX_INTERVALS = 5;
+
+    /**
+     * Pixels reserved beside a label, on top of its own width.
+     */
+    private static final int LABEL_GAP = 12;
+
+    /**
+     * Opacity of the horizontal guide lines, out of 255.
+     */
+    private static final int GRID_ALPHA = 50;
 
     private List<String> xValues = new ArrayList<>();
     private List<List<Integer>> yValues = new ArrayList<>();
@@ -51,44 +67,85 @@
         this.yValues = yValues;
     }
 
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that reaches max in the
+     * given number of intervals, which must be positive.
+     */
+    static long tickStepFor(int max, int intervals) {
+        long power = 1;
+        while (power * 5 * intervals < max) {
+            power *= 10;
+        }
+        if (power * intervals >= max) {
+            return power;
+        }
+        return power * 2 * intervals >= max ? power * 2 : power * 5;
+    }
+
+    private float widestXLabel() {
+        float widest = 0;
+        for (String label : xValues) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        return widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Margins in pixels: 60 on the left for the y labels and 40 below for the x labels.
-        float left = 60, top = 20, bottom = getHeight() - 40, right = getWidth() - 20;
-        // Starting at 1 keeps the divisor above zero when every value is zero or there are none;
-        // the result is also the label at the top of the y axis.
+        float widest = widestXLabel();
+        // Margins in pixels: 40 below for the x labels, and on the right at least 20, or more when
+        // half of an x label centred on the last column needs it.
+        float top = 20, bottom = getHeight() - 40, right = getWidth() - Math.max(20, widest / 2);
+        // Starting at 1 keeps the divisor above zero when every value is zero or there are none.
         int max = 1;
         for (List<Integer> line : yValues) {
             for (Integer v : line) {
                 max = Math.max(max, v);
             }
         }
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.bookutil_text));
+        // Each interval gets at least one and a half text heights, so y labels stay apart.
+        int intervals = Math.max(1, Math.min(MAX_INTERVALS, (int) ((bottom - top) / (paint.getTextSize() * 1.5f))));
+        long tickStep = tickStepFor(max, intervals);
+        // long, because rounding a very large value up can leave the int range.
+        long axisMax = (max + tickStep - 1) / tickStep * tickStep;
+        // At least 60 on the left, or more when the top y label or half an x label needs it.
+        float left = Math.max(60, Math.max(widest / 2, paint.measureText(String.valueOf(axisMax)) + LABEL_GAP));
+        int textColor = ContextCompat.getColor(getContext(), R.color.bookutil_text);
+        paint.setColor(textColor);
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
-        canvas.drawText(String.valueOf(max), 4, top + 10, paint);
+        for (long tick = tickStep; tick <= axisMax; tick += tickStep) {
+            float tickY = bottom - (bottom - top) * tick / axisMax;
+            paint.setAlpha(GRID_ALPHA);
+            canvas.drawLine(left, tickY, right, tickY, paint);
+            paint.setColor(textColor);
+            canvas.drawText(String.valueOf(tick), 4, tickY + 10, paint);
+        }
         canvas.drawText("0", 4, bottom, paint);
         int n = xValues.size();
         // With one label the step is 0 and every point sits on the y axis; with 5 labels across a
         // 400-pixel plot, points fall 100 pixels apart.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
-        for (int i = 0; i < n; i++) {
-            canvas.drawText(xValues.get(i), left + i * step - 30, bottom + 30, paint);
+        // Labels are drawn every stride columns, far enough apart for the widest one.
+        int stride = step > 0 ? (int) Math.ceil((widest + LABEL_GAP) / step) : 1;
+        for (int i = 0; i < n; i += stride) {
+            String label = xValues.get(i);
+            canvas.drawText(label, left + i * step - paint.measureText(label) / 2, bottom + 30, paint);
         }
         for (int s = 0; s < yValues.size(); s++) {
             paint.setColor(ContextCompat.getColor(getContext(), LINE_COLORS[s % LINE_COLORS.length]));
             List<Integer> line = yValues.get(s);
             for (int i = 0; i < line.size(); i++) {
-                // The value is scaled by the plot height and then divided by max, so with a
-                // 200-pixel plot, a value of 3 and a max of 6 the point sits 100 pixels above the
-                // baseline.
-                float x = left + i * step, y = bottom - (bottom - top) * line.get(i) / max;
+                // The value is scaled by the plot height and then divided by axisMax, so with a
+                // 200-pixel plot, a value of 3 and an axisMax of 6 the point sits 100 pixels above
+                // the baseline.
+                float x = left + i * step, y = bottom - (bottom - top) * line.get(i) / axisMax;
                 canvas.drawCircle(x, y, 5, paint);
                 if (i > 0) {
                     // Joins each point to the one before it, recomputing the previous position
                     // rather than keeping it from the last step.
-                    canvas.drawLine(left + (i - 1) * step, bottom - (bottom - top) * line.get(i - 1) / max, x, y, paint);
+                    canvas.drawLine(left + (i - 1) * step, bottom - (bottom - top) * line.get(i - 1) / axisMax, x, y, paint);
                 }
             }
         }
